Each photo tile in the grid can only be deleted on its own. Clearing out many pictures means hunting for the delete button on one tile after another while the grid is redrawn and shifts after every tap.

Please let a screen opt in to picking several photos with a long press and deleting them in one go. Picked tiles should look different, a tap should pick or unpick while picking is under way, and the user should be asked once before the picked photos are removed. Screens that do not opt in must behave as they do today.

The adapter has one way to remove photos: the delete button on a tile. According to the comment in its click handler, that handler deletes the file first, then calls removeAt, which moves later items down, and then calls notifyDataSetChanged, which rebinds every row. This is fine for a single photo. For a batch it means one complete cycle per picture, with the remaining targets changing position between taps.

Take a grid of four photos A, B, C and D, where the user wants to be rid of B and D. Today the user taps delete on B at index 1, the grid redraws, C moves to index 1 and D moves to index 2, and the user then has to find D again. That is two taps and two full redraws for two photos, and the cost grows with each further picture.

What I want instead is a picking phase. A long press on the image picks a tile, further taps pick or unpick others, and the delete button on any picked tile stands for the whole group. In the example, the user long-presses B, taps D, presses delete on either one and confirms once. The list then holds A and C after a single redraw.

This has to be opt-in. ActivityGallery and ActivityBiayaOperasional both construct AdapterPhoto with no arguments, so a new constructor parameter without a default would break them, and a gesture that is active by default would change both screens unasked. The class already exposes its options as public var flags such as enableDelete, so I follow that pattern with enableMultiDelete, which starts as false.

Picking also depends on enableDelete, because without a delete button there would be nothing to act on the picked tiles. I put the combined condition into canPick and consult it on each press and each bind. The file header says that the delete flag is read only when a holder is created, and that stops being true once canPick reads it later. The header therefore needs to say that only the visibility of the button is fixed at creation.

The main design question is what a pick should remember. Positions look convenient, because the handlers already work with adapterPosition, but they go stale as soon as an item is removed. If D at index 3 is picked and the user deletes the unpicked A, index 3 no longer exists. Remembering the TransaksiFoto object itself avoids this, because the pick follows the photo to its new position.

An ordinary hash set would depend on how TransaksiFoto defines equality, and that still has to be checked. If it compares by content, two entries with the same content would be picked together, and changing a field of a picked item could make it impossible to find in the set. A set built from an IdentityHashMap avoids both problems and only needs two imports from java.util.

The parent screen may also replace the contents of the data list while something is picked. A plain check that the set is not empty would then keep the grid in picking mode with no faded tile to explain why taps no longer open the pager. So currentPicks counts only picked photos that are still in data, and togglePick clears the leftovers when no current pick remains, before it adds a new one.

The tap handler on the image needs one early check. If there are current picks, the tap calls togglePick and returns before the overlay is inflated. Otherwise it goes on to open the pager as before. Unpicking the last tile ends the picking phase by itself, so no separate cancel control is needed.

The long-press listener returns the value of canPick. When picking is available it returns true, so Android treats the press as handled and lifting the finger does not also fire the click, which would immediately unpick the same tile. When the option is off it returns false, and the release still counts as a click. A long press on a default screen therefore still ends up opening the pager.

The delete button keeps its meaning for an unpicked tile, even while others are picked: it removes that one photo at once. Only a picked tile leads to the question. I add a confirmation there because a group delete can destroy many files with one tap, and because the user may have picked tiles that have since scrolled out of view. The question states the count, so for B and D it reads "Hapus 2 foto terpilih?". Cancelling leaves the picks in place.

The removal itself walks the list from the last index to the first. With B and D picked, index 3 is removed first and index 1 later, and neither removal shifts an item that is still to be visited. A forward walk over fixed indices would skip the item after each removal and run past the end. As in the single delete, each file goes before its list entry. The picks are cleared and the grid is redrawn once, after the loop.

Marking picked tiles belongs in onBindViewHolder, next to the Glide call. The alpha of the image is set on every bind to either 0.4f or 1f, since a recycled holder would otherwise carry its fade over to another photo. A change of alpha needs no new view in the layout. I fade the image rather than the whole tile, so the delete button stays fully visible. After a toggle, notifyItemChanged is enough, because no other tile looks different, and togglePick ignores NO_POSITION in case a press arrives while a tile has no position.

A test should first pin the default: with enableMultiDelete false, a long press picks nothing and a tap opens the pager. With it on, picking B and D out of four and confirming should leave A and C in order with both files gone, while cancelling should leave all four photos and both picks. I would also cover deleting an unpicked tile while another is picked, two separate entries with equal content, and a list replaced while picks are outstanding, after which a tap should open the pager again.

@@ -2,9 +2,11 @@
  * Shows a grid of TransaksiFoto items, each loading its image link with Glide, and opens a
  * full-screen pager over the same data list when a thumbnail is tapped. The pager shares one
  * overlay, refilled on each page change, with a caption editor, a video launcher and the upload
- * date. Deleting a tile removes its file on disk and its list entry, then redraws the grid. The
- * delete and status flags are read only when a holder is created, while the caption flag is read
- * each time a page is bound.
+ * date. Deleting a tile removes its file on disk and its list entry, then redraws the grid. When
+ * picking is enabled, a long press picks tiles to be deleted together, and a tap then picks or
+ * unpicks a tile instead of opening the pager. The visibility of the delete button and the status
+ * icon is fixed when a holder is created, while the caption flag is read each time a page is
+ * bound, and picking checks its flags on each press and bind.
  */
 package com.selrotor.workshopsinadme.GlobalAdapter
 
@@ -30,6 +32,8 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
@@ -49,6 +53,20 @@
     var enableStatusIndicator = false
     var enableDelete = true
 
+    /**
+     * Lets a long press on a tile start picking several photos. The delete button of a picked
+     * tile then removes all picked photos after one confirmation. Has no effect while
+     * enableDelete is off.
+     */
+    var enableMultiDelete = false
+
+    /**
+     * Photos picked for deletion. They are held by identity rather than by position, so a pick
+     * follows its photo when removals shift the list, and equal entries stay separate.
+     */
+    private val pickedFotos: MutableSet<TransaksiFoto> =
+        Collections.newSetFromMap(IdentityHashMap<TransaksiFoto, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grid_photo, parent, false)
@@ -59,7 +77,21 @@
 
             init {
 
+                // Returning true keeps the release of the long press from also counting as a tap,
+                // which would unpick the tile again.
+                itemView.findViewById<SquareImageView2>(R.id.img).setOnLongClickListener {
+                    if(canPick()) togglePick(adapterPosition)
+                    canPick()
+                }
+
                 itemView.findViewById<SquareImageView2>(R.id.img).setOnClickListener {
+
+                    // While photos are being picked, a tap picks or unpicks instead of opening
+                    // the viewer.
+                    if(currentPicks().isNotEmpty()) {
+                        togglePick(adapterPosition)
+                        return@setOnClickListener
+                    }
 
                     // Every paged item shows the play button when its content type is a video.
                     val overlay = LayoutInflater.from(context).inflate(R.layout.overlay_foto_transaksi, null, false)
@@ -142,6 +174,13 @@
                 // opening the viewer.
                 itemView.findViewById<ImageView>(R.id.bDelete).bringToFront()
                 itemView.findViewById<ImageView>(R.id.bDelete).setOnClickListener {
+                    // The button of a picked tile stands for all picked photos; on any other tile
+                    // it removes just that photo.
+                    if(isPicked(data[adapterPosition])) {
+                        confirmDeletePicked()
+                        return@setOnClickListener
+                    }
+
                     // The file goes first while the index is valid; removeAt then shifts later
                     // items down, e.g. deleting index 1 of 3 moves old index 2 to 1, and
                     // notifyDataSetChanged rebinds every row.
@@ -170,6 +209,9 @@
 
             Glide.with(this@AdapterPhoto.context).load(foto.link).into(findViewById<SquareImageView2>(R.id.img))
 
+            // Picked tiles are faded. Set on every bind because holders are recycled.
+            findViewById<SquareImageView2>(R.id.img).alpha = if(isPicked(foto)) 0.4f else 1f
+
             // up equal to 1 shows the cloud icon; any other value shows the crossed-out one.
             findViewById<ImageView>(R.id.icStatus).setImageResource(if(foto.up == 1) R.drawable.icons8_cloud else R.drawable.icons8_cloud_off)
 
@@ -184,4 +226,55 @@
 
     }
 
+    // Picking needs the delete button to act on the picked tiles, so both flags must be on.
+    private fun canPick(): Boolean = enableMultiDelete && enableDelete
+
+    private fun isPicked(foto: TransaksiFoto): Boolean = canPick() && foto in pickedFotos
+
+    /**
+     * The picked photos that are still in the data list. Picks left over from entries that the
+     * parent screen has since replaced do not count.
+     */
+    private fun currentPicks(): List<TransaksiFoto> = data.filter { isPicked(it) }
+
+    private fun togglePick(position: Int) {
+
+        // A press can arrive while the tile is being redrawn and has no position.
+        if(position == RecyclerView.NO_POSITION) return
+
+        // Drops leftovers of replaced entries before a new round of picking starts.
+        if(currentPicks().isEmpty()) pickedFotos.clear()
+
+        val foto = data[position]
+        if(!pickedFotos.remove(foto)) pickedFotos.add(foto)
+
+        notifyItemChanged(position)
+
+    }
+
+    private fun confirmDeletePicked() {
+
+        context.alert("Hapus ${currentPicks().size} foto terpilih?") {
+            positiveButton(android.R.string.ok) { deletePicked() }
+            // Cancelling keeps the picks, so the user can still adjust them.
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+
+    }
+
+    private fun deletePicked() {
+
+        // Runs from the end so that a removal never shifts an item still to be visited.
+        for(i in data.indices.reversed()) {
+            if(isPicked(data[i])) {
+                File(data[i].path).delete()
+                data.removeAt(i)
+            }
+        }
+
+        pickedFotos.clear()
+        notifyDataSetChanged()
+
+    }
+
 }
